setApplicationLoadedApk crashes unless the context handed to it is itself an Application. Judging by its parameter name, it is meant to receive the instrumentation's base context, which is normally a ContextImpl. It is also natural to pass an Activity or another wrapper. In all of these cases the reflective read throws IllegalArgumentException and plugin startup fails. The method should find the host's LoadedApk behind whatever context it is given: an Application, a ContextImpl, or a wrapper chain leading to one. If it finds none, it should leave the plugin application untouched rather than crash or overwrite its state with null.

Today setApplicationLoadedApk reads Application.mLoadedApk straight from the context it is given through loadedApkField.get(instrumentationBase). The comment above that call already admits the weakness. Field.get throws IllegalArgumentException for a receiver that is not an instance of the declaring class, and only IllegalAccessException is turned into a null result. So the method works only when the caller happens to hold the Application object itself. The parameter is called instrumentationBase, and the base context of an instrumentation is a ContextImpl, not an Application. The most natural call therefore fails.

Take two concrete inputs. First, the caller passes the ContextImpl that backs the instrumentation. The present lines call loadedApkField.get on it, the Field rejects the receiver, and an IllegalArgumentException escapes into plugin startup. Second, the caller passes an Activity. Activity is a ContextWrapper but not an Application, so the result is the same exception. After the fix, the first case matches the ContextImpl class name and yields its mPackageInfo. The second case unwraps the Activity through getBaseContext, reaches its ContextImpl, and yields that mPackageInfo. In both cases the value is then stored into the plugin application's mLoadedApk.

The LoadedApk does not live only on Application. ContextImpl keeps the same object in its mPackageInfo field, and a ContextWrapper whose bases are set can lead to a ContextImpl through getBaseContext. I want a small private lookup that walks from the given context toward the LoadedApk. An Application is read through loadedApkField as today. A ContextImpl is read through a new private handle on contextImplReflector for mPackageInfo. Any other ContextWrapper is unwrapped to its base and the walk continues. Each field is read only from an instance of the class that declares it, so the IllegalArgumentException path can no longer be reached.

Spotting a ContextImpl needs care because the class is hidden and cannot be named in an instanceof. I compare the runtime class name with "android.app.ContextImpl". That string already feeds contextImplReflector, so I lift it into a constant and use it in both places; the two uses then cannot drift apart. I considered calling getApplicationContext as a shortcut instead of walking the chain. ContextWrapper.getApplicationContext dereferences its base, though, and would throw for an Application that is not yet attached. For a ContextImpl it reaches the same LoadedApk anyway. Walking explicitly avoids both problems.

Edge cases matter here. An Application whose mLoadedApk is still null, for example before its attach, should not end the search. The walk moves on to its base context, which may well be a ContextImpl holding mPackageInfo. A wrapper whose base is null ends the loop with null, and so does a context that is neither a wrapper nor a ContextImpl. A wrapper that reports itself as its own base also stops the walk, so such a chain cannot loop forever. If mPackageInfo does not exist on a given platform version, the handle is inert and get returns null, as the file's handles already do.

One behaviour change is visible to callers. When no LoadedApk is found, the plugin application's mLoadedApk is now left as it is. Before, a null read from an Application overwrote it with null. I think that is the right outcome: nulling that field only sets up a later crash far from its cause. The ICE_CREAM_SANDWICH version check stays as it is. The write into app keeps using applicationReflector.field("mLoadedApk"), which targets the same field, so nothing changes for an Application receiver that has a non-null value.

Besides the method body, three things have to follow. The new mPackageInfo handle is private, so the public handles and their documented contract stay untouched. The comment inside setApplicationLoadedApk that demands an Application receiver becomes false and goes away. Its explanation of Field.get moves into the lookup, where it now justifies the class checks. The header comment of the class gains a sentence saying which contexts setApplicationLoadedApk accepts. createOuterContext is unaffected.

A test should pin down the main cases. Passing an Application with a set mLoadedApk copies that exact object. Passing a ContextImpl copies its mPackageInfo. Passing an Activity, or a plain ContextWrapper around a ContextImpl, copies the ContextImpl's mPackageInfo. Passing a wrapper with a null base leaves the plugin application's existing mLoadedApk unchanged instead of nulling it, and none of these calls throws.

@@ -4,7 +4,8 @@
  * host. All handles are built once when the class loads. A field or method that cannot be found
  * yields a handle whose calls do nothing and return null, while a missing ContextImpl class makes
  * class initialization fail. setApplicationLoadedApk and createOuterContext both feed host state
- * into a PluginApplication.
+ * into a PluginApplication; setApplicationLoadedApk takes the LoadedApk from an Application, a
+ * ContextImpl or any ContextWrapper chain that leads to one of them.
  */
 package com.sohu.android.plugin.hookcore.reflect;
 
@@ -21,7 +22,8 @@
 public class ContextHooks {
 	private static final ReflectionHelper activityReflector = ReflectionHelper.of(Activity.class);
 	private static final ReflectionHelper applicationReflector = ReflectionHelper.of(Application.class);
-	private static final ReflectionHelper contextImplReflector = ReflectionHelper.of("android.app.ContextImpl");
+	private static final String CONTEXT_IMPL_CLASS_NAME = "android.app.ContextImpl";
+	private static final ReflectionHelper contextImplReflector = ReflectionHelper.of(CONTEXT_IMPL_CLASS_NAME);
 	private static final ReflectionHelper contextWrapperReflector = ReflectionHelper.of(ContextWrapper.class);
 	private static final ReflectionHelper contextThemeWrapperReflector = ReflectionHelper.of(ContextThemeWrapper.class);
 	/**
@@ -36,16 +38,44 @@
 	public static final ReflectionHelper themeWrapperBaseField = contextThemeWrapperReflector.field("mBase");
 	public static final ReflectionHelper themeField = contextThemeWrapperReflector.field("mTheme");
 	public static final ReflectionHelper resourcesField = contextThemeWrapperReflector.field("mResources");
+	// LoadedApk held by a ContextImpl, used when the given context is not an Application
+	private static final ReflectionHelper packageInfoField = contextImplReflector.field("mPackageInfo");
 	
 	public static void setApplicationLoadedApk(Context instrumentationBase, PluginApplication app) {
-		// copy Application.mLoadedApk of the given context into the plugin application
+		// copy the LoadedApk behind the given context into the plugin application
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// instrumentationBase must be an Application instance, because Field.get throws
-			// IllegalArgumentException for any other receiver and only IllegalAccessException is
-			// turned into a null result.
-			Object mLoadedApk = loadedApkField.get(instrumentationBase);
-			applicationReflector.field("mLoadedApk").set(app, mLoadedApk);
+			Object mLoadedApk = findLoadedApk(instrumentationBase);
+			if (mLoadedApk != null) {
+				applicationReflector.field("mLoadedApk").set(app, mLoadedApk);
+			}
 		}
+	}
+	
+	private static Object findLoadedApk(Context context) {
+		// Field.get throws IllegalArgumentException for any receiver that is not an instance of
+		// the declaring class and only IllegalAccessException is turned into a null result, so
+		// each field is read only from a context of the matching class.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Application) {
+				Object loadedApk = loadedApkField.get(current);
+				if (loadedApk != null) {
+					return loadedApk;
+				}
+			}
+			if (CONTEXT_IMPL_CLASS_NAME.equals(current.getClass().getName())) {
+				return packageInfoField.get(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private static final ReflectionHelper setOuterContextMethod =
